Every output is cleared to opaque black before its frame is drawn, so the bars around a frame that does not fill the output are always black. Let the caller choose that background colour for all outputs, keeping black as the default, so previews can match the surrounding screen.

Each output's EGL surface is made current, then cleared with glClearColor(0.0f, 0.0f, 0.0f, 1.0f), and the frame is drawn over it. Wherever the frame leaves the surface uncovered, which is probably the case for inputs fitted rather than cropped, that black is what remains. The values are literals in the draw path, so nobody embedding this renderer in a light-coloured screen can change them.

I keep three floats in a field that starts at zero and add setBackgroundColor to fill them. The clear then reads the field. Drawing coloured bars as separate geometry would also work, but the clear already touches every pixel of the output, so changing its colour costs nothing extra. I keep one colour for all outputs, since a per-output value would need more bookkeeping than this need justifies. Alpha stays fixed at 1.0f, so outputs are cleared just as opaquely as today.

The clear colour is GL context state, and that matters here. Right after the clear, a group with active effects renders them into a framebuffer target, and that code probably clears its target without setting a colour of its own. Today it would inherit opaque black. If I left the chosen colour in place, it could leak into the effect image, so I put opaque black back straight after glClear. GL clamps the components to the 0 to 1 range, so I add no range check. I expect the setter to be called on the render thread like its neighbours; that still has to be checked at the call site.

With setBackgroundColor(1.0f, 1.0f, 1.0f), the present code has no way to express the request and clears to (0, 0, 0, 1); the new code clears to (1, 1, 1, 1) from the next draw on. Without any call, it still clears to (0, 0, 0, 1). A test should pin down both cases, and also that the GL clear colour is opaque black again once the output has been cleared.

@@ -110,6 +110,11 @@
     private int errorCount;
     private EffectMode effectMode;
     private int pendingTextureId;
+    /**
+     * Red, green and blue that each output is cleared to before drawing; they stay visible
+     * wherever the frame does not cover the output.
+     */
+    private final float[] backgroundColor = {0.0f, 0.0f, 0.0f};
 
     public RenderManager(Renderer renderer, EglCore surfaceFactory, Framebuffer framebuffer, TextureRenderer effectRenderer,
             SettingsProvider cameraController, String debugLabel,
@@ -313,6 +318,14 @@
         }
     }
 
+    protected final void setBackgroundColor(float red, float green, float blue) {
+        // Applies to every output from its next draw. Components run from 0 to 1, and GL clamps
+        // anything outside that range.
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
+    }
+
     protected final void setInputTexture(Texture texture) {
         if (texture != inputTexture) {
             replaceInputTexture(texture);
@@ -539,8 +552,12 @@
                             continue;
                         }
                         eglSurface.makeCurrent();
+                        GLES20.glClearColor(backgroundColor[0], backgroundColor[1],
+                                backgroundColor[2], 1.0f);
+                        GLES20.glClear(16640);
+                        // The clear colour is context state, so black is restored to keep the
+                        // background out of targets cleared while rendering effects.
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(16640);
                         boolean hasEffects = group.hasActiveEffects();
                         if (hasEffects) {
                             // Effects are rendered once per group into a framebuffer target, and
